The status bar inflates its own layout in the constructor but only looks up its register text, account text and status icon later, in onFinishInflate. A status bar created in code therefore stays half-built, and its setters fail until someone calls onFinishInflate by hand. The views should be ready as soon as the constructor returns, however the widget is created.

Right now the constructor inflates the status-bar layout into the LinearLayout itself, so the three child views exist as soon as `inflate` returns. The fields that point at them are only filled in `onFinishInflate`, and its own comment warns that they stay null until then. The framework calls `onFinishInflate` only after a view has been inflated from XML, and then only once the parent's XML children are done. The split works for the dialer activity, which gets the bar from its layout. A `StatusBar` built with `new` never gets that callback, which is why the test has to call `onFinishInflate()` itself before any setter. The override also never calls `super.onFinishInflate()`.

`onFinishInflate` is the hook for views whose children come from the enclosing XML. These children come from the widget's own `inflate` call, so the natural place to bind them is right after that call in the constructor. I could keep the lookups in `onFinishInflate` and have the constructor call it, but that calls an overridable method from a constructor and hides where the fields really get set. Moving the three `findViewById` calls below the `inflate` call is the clearer idiom. `findViewById` searches this view's own tree, and the inflated children are already attached, so the lookups find the same views as before.

The `onFinishInflate` override has to stay. The test calls `bar.onFinishInflate()` from the same package. If the override went away, that call would resolve to the protected method in `View`, which that package cannot reach. So the override stays and now calls `super.onFinishInflate()`, with a short comment saying there is nothing left to look up. The file header says `onFinishInflate` does the lookup, and the constructor's javadoc says the children are found there. Both become false, so both need rewording. Nothing else in the file changes. The setters and `setStatusIcon` keep writing to the same three fields.

One example is building the bar in code and then calling `setRegisterStateText(R.string.account_registered)` without first calling `onFinishInflate`. Today `mStatusRegister` is still null, so `setText` throws a NullPointerException. Afterwards the text is set. The same goes for `setStatusIcon(0)`, which today fails on a null `mStatusIcon` and afterwards makes the icon INVISIBLE. For the bar the activity finds by id, the result is the same before and after, because by the time the activity calls the setters both versions have bound the views. The only change a caller can notice is that the setters now work straight after construction, and that extra calls to `onFinishInflate` do nothing.

A test should build the bar with the Robolectric attribute set and call the setters without calling `onFinishInflate`. It should check that the register and account texts show up and that an unknown id hides the icon. The existing test, which still calls `onFinishInflate()`, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the dialer's registration status: the constructor inflates the status-bar layout into this
- * LinearLayout, onFinishInflate looks up the register text, account text and status icon, and the
+ * LinearLayout and at once looks up the register text, account text and status icon, and the
  * public setters write to those views. The status icon is chosen from the registration-state
  * string resource id passed to setStatusIcon.
  */
@@ -32,21 +32,24 @@
 	private View mXmppPanelRow;
 
 	/**
-	 * Inflating here adds the layout's views as children, which onFinishInflate then finds by id.
+	 * Inflating here adds the layout's views as children, which are then found by id right away,
+	 * so the setters work as soon as the constructor returns.
 	 */
 	public StatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.dialer_status_bar, this);
+
+		mStatusRegister = (TextView) findViewById(R.id.status_register);
+		mStatusAccount = (TextView) findViewById(R.id.status_account);
+		mStatusIcon = (ImageView) findViewById(R.id.status_vippie_presence_icon);
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		// Until this runs the fields are null, so setters called earlier would fail.
-		mStatusRegister = (TextView) findViewById(R.id.status_register);
-		mStatusAccount = (TextView) findViewById(R.id.status_account);
-		mStatusIcon = (ImageView) findViewById(R.id.status_vippie_presence_icon);
+		// The children are bound in the constructor; nothing is left to look up here.
+		super.onFinishInflate();
 	}
 
 	public void setRegisterStateText(String text) {
